The settings top bar lets its own parts collide. A long title runs underneath the menu button and the right icon. An open search field overlaps the right icon, with the title and menu button left behind it. Changing the title or icon later keeps the old positions, and hideSearchTxt leaves the search glyph at the small cross size.

While search is open, only the field and its close button should show, with the field filling the freed space. Otherwise the title should stay on one line between its neighbours, shortened if necessary. Title and icon changes should reposition the bar, and setting them before the bar has a size must keep working. hideSearchTxt must still keep the typed text and keyboard.

The top bar positions its children by hand in setFrameOfView, and the present arithmetic treats each child almost on its own. The title is centred in the inner width without regard to the menu button or the right icon. The search field is sized from tmpX, the x origin of the search button, also without regard to the right icon. Whether anything collides therefore depends on how wide the texts happen to be.

The search field is the clearest case. Take the sizes from the existing comment: width 400, padding 10, small padding 5 and tmpX 340. The field starts at 5 and is 310 wide, so it ends at 315. A right icon 30 wide is placed at 340 - 30 - 5 = 305 and ends at 335. The field and the icon therefore share the range from 305 to 315, and the rest of the icon stands between the field and the close button.

The click handler does nothing about this. Its open branch changes the glyph to the cross, shows txtSearch, focuses it and opens the keyboard, but it never touches btnMenu, lblTitle or ivRightIcon. The menu button sits at origin 0, so its first few pixels stick out to the left of a field that begins at the small padding. Depending on the drawing order, the right icon probably also stays tappable over the end of the field, where a tap would trigger a refresh instead of placing the cursor.

The title has a similar problem without any search. With the same 400-wide bar, the inner width is 380. Assuming centerOrigin returns half the difference, a title 300 wide is placed at 40 and ends at 340, so it covers the right icon's whole range from 305 to 335. If the menu button is wider than 40, the title collides on that side as well. Nothing in the present title block limits the width.

I see two distinct states in this bar: a title row and a search row. The smallest honest fix for search is to make that explicit, so opening search hides the menu button, the title and the right icon, and closing it brings them back. Squeezing the field in front of the right icon instead would keep refresh reachable, but it would make the field narrower still and leave the title and menu button behind it. Search is a short-lived state with its own close button, so hiding the row costs little.

I use INVISIBLE for the three row children rather than the hide() helper, because their frames are still computed while search is open. setFrameOfView keeps positioning every child in both states, so neither state starts from a stale frame. The state itself needs no new field: the handler already decides by txtSearch.visibility, and a small isSearchOpen property reads the same value. A separate boolean could drift away from what is on screen.

Once the right icon is out of sight, the field can use its space. The new width is tmpX minus twice the small padding, which is 330 in the example. The field then runs from 5 to 335 and stops exactly one small padding before the close button at 340. Its height stays at 80 percent of the inner height, so an inner height of 40 still gives 32.

For the title, I need the right icon's origin before I can place it, so the title block moves after the icon block. The allowed range starts one small padding after the menu button and ends one small padding before the icon. setMaxWidth caps the title to that range before it is measured, so measuredWidth is already the capped value and the existing two-argument getConstraintLayoutParam call still fits. The title also gets a single line and an ellipsis at the end, because a width cap alone would wrap a long title onto a second line.

With a menu button 40 wide, the range runs from 45 to 300, which is 255 pixels. The 300-wide title becomes 255 wide and sits at 45. A title 240 wide would be centred at 70 and end at 310, inside the icon; now it moves left to 60 and ends at 300. A title 200 wide is still centred at 90 and ends at 290, as it does today. I prefer this clamping to centring the title within the free range, because that would shift short titles that look right now.

The bounds need care on a very narrow bar. If the menu button and the icon leave no room, titleRight can be smaller than titleLeft. I therefore coerce the maximum width to at least 0 and the upper bound of coerceIn to at least titleLeft, since coerceIn throws when its minimum exceeds its maximum. In that case the title collapses instead of crashing the layout.

The setters are the next gap. setRightIcon and setTitleForHeader end with forceLayout, which marks the view but does not recompute any origin. A longer title or a wider icon set later keeps the position of the old one, and the new title cap would also be stale. However, both setters cannot simply call setFrameOfView: MPSettingView sets the title and the icon first, assigns layoutParams afterwards, and only then calls setFrameOfView itself. An unconditional call would read a null layoutParams there. So the setters recompute only when layoutParams exists with a positive width and height, and otherwise keep the forceLayout call.

hideSearchTxt is the other way out of search, and it restores the search glyph without its size. After the open branch has set _16ssp, the magnifier stays at that size until the next full toggle. It now also has to bring the title row back, or the bar would be left with only the search button. Both ways out therefore go through the same applySearchMode call, which sets the glyph, its size and the visibilities together.

Two details of hideSearchTxt should stay as they are. It does not clear the typed text and does not close the keyboard, so only closeSearch does those things. It also applies the mode only if search is really open, because a call on a closed bar should not replace the glyph size chosen when the bar was styled. Frames are still recomputed in every case. In the click path I keep the order too: clear the text first, hide the field, then close the keyboard and reposition last.

Tests should fix layoutParams at a known size and pin the visible results. Opening search should leave the menu button, the title and the right icon invisible, with the field ending one small padding before the search button. Closing it by click should clear the text, while hideSearchTxt should keep it, and both should restore the three views and the _24ssp glyph. A title wider than the free range should end before the icon, and a short one should stay centred. Finally, both setters should be called before layoutParams is assigned, since that is the order MPSettingView uses.

@@ -3,13 +3,15 @@
  * right icon on the right, and a search field that starts hidden. The constructor creates and
  * styles the child views, then wires their clicks to the SettingsListener. Child positions are not
  * measured by the parent; setFrameOfView computes them by hand from this bar's own layoutParams
- * width and height. The search button calls setFrameOfView again after each toggle, and
- * hideSearchTxt also calls it, so layoutParams must already hold pixel sizes by then.
+ * width and height. Each search toggle and hideSearchTxt call setFrameOfView again, so layoutParams
+ * must already hold pixel sizes by then; setTitleForHeader and setRightIcon call it only once those
+ * sizes are set. While the search field is open, the menu button, title and right icon are invisible.
  */
 package com.torsabex.charge.views.settings
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.intuit.ssp.R
@@ -61,6 +63,9 @@
         lblTitle.setTextColor(MPTheme.getSelfOrderingAlternate())
         lblTitle.setTypeface(MPTheme.getBoldFont())
         lblTitle.setCustomTextSize(MPUtility.getTopBarLeftIconTextSize())
+        // setFrameOfView caps the title's width, so a long title is cut instead of wrapping.
+        lblTitle.setMaxLines(1)
+        lblTitle.setEllipsize(TextUtils.TruncateAt.END)
 
         ivRightIcon.setTextColor(MPTheme.getSelfOrderingAlternate())
         ivRightIcon.setTypeface(MPTheme.getFontIcon())
@@ -83,31 +88,11 @@
 
         // Toggles the search field and swaps the button between search and close icons
         btnSearch.setOnClickListener {
-            // When the field is visible the tap closes it: it clears the text, hides the field,
-            // restores the search glyph at the larger size and hides the keyboard. Otherwise it
-            // shows the cross glyph at a smaller size, focuses the field and opens the keyboard.
-            if (txtSearch.visibility==View.VISIBLE){
-                txtSearch.setText("")
-                txtSearch.hide()
-                btnSearch.setText(localizedString(com.torsabex.charge.R.string.icon_search))
-                btnSearch.setCustomTextSize(R.dimen._24ssp)
-
-                MPUtility.getTopActivity()?.let {
-                    MPUtility.hideKeyboard(btnSearch)
-                }
-
-            }else{
-                btnSearch.setText(localizedString(com.torsabex.charge.R.string.icon_cross))
-                btnSearch.setCustomTextSize(R.dimen._16ssp)
-                txtSearch.show()
-                txtSearch.requestFocus()
-                MPUtility.getTopActivity()?.let {
-                    MPUtility.showKeyboard(it)
-                }
+            if (isSearchOpen) {
+                closeSearch()
+            } else {
+                openSearch()
             }
-            // Showing or hiding the field changes its measured size, so positions are recomputed
-            // after either branch.
-            setFrameOfView()
         }
 
     }
@@ -121,6 +106,48 @@
     private lateinit var ivRightIcon: AppCompatTextView
     private lateinit var txtSearch: MPIconTextField
 
+    private val isSearchOpen: Boolean
+        get() = txtSearch.visibility == View.VISIBLE
+
+    private fun openSearch() {
+        applySearchMode(true)
+        txtSearch.requestFocus()
+        MPUtility.getTopActivity()?.let {
+            MPUtility.showKeyboard(it)
+        }
+        setFrameOfView()
+    }
+
+    private fun closeSearch() {
+        txtSearch.setText("")
+        applySearchMode(false)
+        MPUtility.getTopActivity()?.let {
+            MPUtility.hideKeyboard(btnSearch)
+        }
+        setFrameOfView()
+    }
+
+    /**
+     * Switches between the title row and the search field. The glyph size changes with the glyph,
+     * so callers must run setFrameOfView afterwards.
+     */
+    private fun applySearchMode(open: Boolean) {
+        if (open) {
+            btnSearch.setText(localizedString(com.torsabex.charge.R.string.icon_cross))
+            btnSearch.setCustomTextSize(R.dimen._16ssp)
+            txtSearch.show()
+        } else {
+            txtSearch.hide()
+            btnSearch.setText(localizedString(com.torsabex.charge.R.string.icon_search))
+            btnSearch.setCustomTextSize(R.dimen._24ssp)
+        }
+        // The field covers this row, so its views must be neither drawn nor tappable meanwhile.
+        val rowVisibility = if (open) View.INVISIBLE else View.VISIBLE
+        btnMenu.visibility = rowVisibility
+        lblTitle.visibility = rowVisibility
+        ivRightIcon.visibility = rowVisibility
+    }
+
     fun setDataForView() {
 
         btnMenu.setText(ctx.getString(com.torsabex.charge.R.string.icon_menu))
@@ -135,15 +162,26 @@
     }
     fun setRightIcon(titl: String) {
         ivRightIcon.setText(titl)
-        // forceLayout only marks this view as needing layout; setFrameOfView is not rerun, so a
-        // longer title or icon keeps its old position.
-        forceLayout()
+        reframeIfSized()
     }
     fun setTitleForHeader(titl: String) {
 
         lblTitle.setText(titl)
 
-        forceLayout()
+        reframeIfSized()
+    }
+
+    /**
+     * The title and icon may be set before this bar has its layoutParams. In that case the owner's
+     * own setFrameOfView call positions them later.
+     */
+    private fun reframeIfSized() {
+        val params = layoutParams
+        if (params != null && params.width > 0 && params.height > 0) {
+            setFrameOfView()
+        } else {
+            forceLayout()
+        }
     }
 
     fun setFrameOfView() {
@@ -161,13 +199,8 @@
         btnMenu.setLayoutParams(targetOrigin)
 
 
-        lblTitle.measure(0, 0)
-        tempWidth = lblTitle.measuredWidth
-        tempHeight = lblTitle.measuredHeight
-        targetOrigin = MPUtility.getConstraintLayoutParam(
-            MPUtility.centerOrigin(availableWidth-MPUtility.kDefaultTextFieldPadding()*2, tempWidth),
-            MPUtility.centerOrigin(availableHeight-MPUtility.kDefaultTextFieldPadding()*2, tempHeight))
-        lblTitle.setLayoutParams(targetOrigin)
+        // The title is placed last of this row, once the right icon's position is known.
+        val titleLeft = btnMenu.measuredWidth + MPUtility.kDefaultInternalSmallPadding()
 
 
         btnSearch.measure(0, 0)
@@ -186,21 +219,38 @@
         ivRightIcon.measure(0, 0)
         tempWidth = ivRightIcon.measuredWidth
         tempHeight = ivRightIcon.measuredHeight
-
-        targetOrigin = MPUtility.getConstraintLayoutParam(
-            tmpX-tempWidth-MPUtility.kDefaultInternalSmallPadding(),
+        val iconX = tmpX-tempWidth-MPUtility.kDefaultInternalSmallPadding()
+
+        targetOrigin = MPUtility.getConstraintLayoutParam(
+            iconX,
             MPUtility.centerOrigin(availableHeight-MPUtility.kDefaultTextFieldPadding()*2, tempHeight))
         ivRightIcon.setLayoutParams(targetOrigin)
 
 
+        // The title is centred in the bar, but pushed aside or cut when it would reach the menu
+        // button or the right icon. Example: titleLeft 45 and titleRight 300 allow 255 pixels.
+        val titleRight = iconX - MPUtility.kDefaultInternalSmallPadding()
+        lblTitle.setMaxWidth((titleRight - titleLeft).coerceAtLeast(0))
+        lblTitle.measure(0, 0)
+        tempWidth = lblTitle.measuredWidth
+        tempHeight = lblTitle.measuredHeight
+        val titleX = MPUtility.centerOrigin(availableWidth-MPUtility.kDefaultTextFieldPadding()*2, tempWidth)
+            .coerceIn(titleLeft, (titleRight - tempWidth).coerceAtLeast(titleLeft))
+        targetOrigin = MPUtility.getConstraintLayoutParam(
+            titleX,
+            MPUtility.centerOrigin(availableHeight-MPUtility.kDefaultTextFieldPadding()*2, tempHeight))
+        lblTitle.setLayoutParams(targetOrigin)
+
+
 
 
 
         txtSearch.measure(0, 0)
-        // The field spans from the small padding up to the search button. Example: width 400,
-        // padding 10, small padding 5, tmpX 340 gives 400 - 20 - 10 - 60 = 310. Its height is 80%
-        // of the inner height, e.g. 40 inner rounds to 32, and it is centred vertically.
-        tempWidth = availableWidth-MPUtility.kDefaultTextFieldPadding()*2- MPUtility.kDefaultInternalSmallPadding()*2-(availableWidth-tmpX)
+        // The right icon is invisible while the field is open, so the field takes its space and
+        // ends one small padding before the search button. Example: small padding 5 and tmpX 340
+        // give 340 - 10 = 330. Its height is 80% of the inner height, e.g. 40 inner rounds to 32,
+        // and it is centred vertically.
+        tempWidth = tmpX-MPUtility.kDefaultInternalSmallPadding()*2
         tempHeight = (availableHeight-MPUtility.kDefaultTextFieldPadding()*2)
         val x1 = (   (tempHeight)*0.8).roundToInt()
         targetOrigin = MPUtility.getConstraintLayoutParam(
@@ -227,12 +277,13 @@
     }
 
     /**
-     * Unlike the click handler's close path, this leaves the text, the button's text size and the
-     * keyboard unchanged.
+     * Unlike closeSearch, this leaves the typed text and the keyboard unchanged.
      */
     fun hideSearchTxt() {
-        txtSearch.hide()
-        btnSearch.setText(localizedString(com.torsabex.charge.R.string.icon_search))
+        // A bar that is not in search mode keeps the glyph size it was styled with.
+        if (isSearchOpen) {
+            applySearchMode(false)
+        }
         setFrameOfView()
     }
 }
